On the settings screen, answers can arrive out of order. User info requested before an organization switch is still displayed if it arrives after the switch, so the screen describes the old organization. In the same way, a slow switch can overwrite the login info of a later one, or still deliver login info after logout has finished.

Outdated answers should no longer reach the view. If a switch succeeds while user info is still loading, that info should be requested again for the new organization, unless the view has already done so. Failed switches and error handling should behave as they do today.

The presenter starts its requests independently, and each callback hands its value straight to the view. `handleUserInfo` calls `showUserInfo` with whatever arrives, and `handleLoginInfo` does the same with `showLoginInfo`. Neither checks whether the account has changed since the request started, so the order of the answers decides what the user ends up seeing.

The likeliest case involves `loadUserInfo`. The comment there says it uses `subscribeWithLifecycle` where the other two requests use `subscribeWithLoading`, so probably nothing blocks the screen while it runs. The user can then pick another organization before the user info is back. Suppose the load starts, `switchOrganization("B")` starts, the switch answers, and then the load answers. Today the view gets `showLoginInfo` for B followed by `showUserInfo` with data fetched for the previous organization, and nothing corrects it.

Two switches can cross in the same way. If "A" is requested, then "B", and B answers first, the present code shows B's `LoginInfo` and then replaces it with A's, although the user chose B last. A loading dialog probably makes this rare, but the presenter should not depend on that. Logout has a similar window: once `killAll` has run, a late switch answer can still call `showLoginInfo` until the subscription ends, which probably happens when the activity is destroyed.

I want an order for the operations that change the account. Each switch takes the next number from `mLastAccountRequest` when it starts, and `mAppliedAccountRequest` holds the number whose outcome has taken effect. A switch answer with a lower number than the applied one is outdated and is dropped. A logout takes its number when it finishes, so it outranks every switch that is still in flight, including one started while the cache size was being read.

The user info load does not change the account, so it needs no number of its own. It remembers `mAppliedAccountRequest` as it was at the start and shows its value only if that is still the same. This also covers a load started while a switch is in flight: its answer could belong to either organization, so it should not be trusted once the switch has succeeded.

Dropping the old info is not enough, because the screen could then be left without any info for the new organization. I therefore count the unfinished loads in `mPendingUserInfoLoads`. When a switch is applied, a positive count means that a load was overtaken, and the presenter calls `loadUserInfo()` once `showLoginInfo` has returned. The view may already start a load from inside `showLoginInfo`, and I still have to check whether it does. In that case the count is above zero again, and the presenter does not send a second request.

With the example from before, the load starts with account 0 and the count at 1, and the switch to B takes number 1. Its answer sets the applied number to 1, resets the count to 0, shows the login info and starts a new load with account 1. The old answer then compares 0 with 1 and is dropped, while the new one is shown. In the crossed case, A has number 1 and B has number 2. B's answer sets the applied number to 2, so A's answer returns early because 1 is less than 2.

A simpler alternative is to invalidate running requests as soon as a switch starts. I reject it because a switch can fail. The user info for the unchanged organization would then be discarded for nothing, and a first switch that succeeds would be ignored because a second one was started and failed. Changing the applied number only on success avoids both. Ignoring new calls while one is running is also worse, since the user's most recent choice would be the one that is lost.

The count has to go down however a load ends, so the user info subscriber overrides `onError` and `onComplete`. Both call the superclass method, so the injected error handler still receives failures as it does now. A load belonging to an earlier account must not decrement, because the count was reset when the switch was applied and may already describe new loads. For that reason `finishUserInfoLoad` makes the same account comparison. I decrement at termination and not in `onNext`, because an observable terminates at most once but may emit several values.

A switch observable that emits more than once needs care as well. Its second value carries the number that is already applied, and resetting the count again would push it below zero when the newer load ends. `applyAccountRequest` therefore returns false without touching anything when the number has not changed, and the value is still shown as it is today.

Logout keeps its visible behaviour. The success path and the failure path both call `showCacheSize` and then `killAll` with `LoginActivity`, so a shared `finishLogout` is the natural place to mark the account as left. It ignores the result of `applyAccountRequest`, because reloading user info for a screen that is closing makes no sense. The counters are plain fields without locking. That relies on the callbacks arriving on the main thread, which is probably so, since they call the view directly.

Tests can drive the model with subjects and a mocked view. They should pin down that old user info is never shown after a successful switch and that exactly one new load follows, or none from the presenter if the view starts one itself. They should also cover a failed switch, after which the running load is still shown, and two switches answered in both orders. A switch answered after logout must not reach `showLoginInfo`, and a load that has already ended must not cause a reload. Both logout paths should still show the size before `killAll`.

@@ -34,6 +34,22 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * Number of the newest account request: an organization switch takes one when it starts,
+     * a logout takes one when it finishes.
+     */
+    private var mLastAccountRequest = 0
+
+    /**
+     * Number of the account request that has taken effect, 0 until one succeeds.
+     */
+    private var mAppliedAccountRequest = 0
+
+    /**
+     * User info loads started since that request took effect and not ended yet.
+     */
+    private var mPendingUserInfoLoads = 0
+
+    /**
      * 退出登录
      */
     fun logout() {
@@ -48,24 +64,52 @@
                     // The cache size is shown before any activity is closed, and killAll receives
                     // LoginActivity's class.
                     private fun handleCacheSize(size: String    ) {
-                        mRootView.showCacheSize(size)
-                        mAppManager.killAll(LoginActivity::class.java)
+                        finishLogout(size)
                     }
 
                     // A failure ends the same way as a success: the view gets an empty size string
                     // and killAll still runs, so an error from getCacheSize does not stop logout.
                     override fun onError(t: Throwable) {
-                        mRootView.showCacheSize("")
-                        mAppManager.killAll(LoginActivity::class.java)
+                        finishLogout("")
                     }
                 }
         )
+    }
+
+    private fun finishLogout(size: String) {
+        // Outranks every switch still in flight, so none of them shows login info afterwards.
+        applyAccountRequest(++mLastAccountRequest)
+        mRootView.showCacheSize(size)
+        mAppManager.killAll(LoginActivity::class.java)
+    }
+
+    /**
+     * Makes the given account request the current one, which outdates all running user info loads.
+     * Returns true if there were any. A request that is already current changes nothing.
+     */
+    private fun applyAccountRequest(request: Int): Boolean {
+        if (request == mAppliedAccountRequest) {
+            return false
+        }
+        val interrupted = mPendingUserInfoLoads > 0
+        mAppliedAccountRequest = request
+        mPendingUserInfoLoads = 0
+        return interrupted
+    }
+
+    // Loads of an earlier account were already taken off the count by applyAccountRequest.
+    private fun finishUserInfoLoad(account: Int) {
+        if (account == mAppliedAccountRequest) {
+            mPendingUserInfoLoads--
+        }
     }
 
     /**
      * 获取用户信息
      */
     fun loadUserInfo() {
+        val account = mAppliedAccountRequest
+        mPendingUserInfoLoads++
         val observable = mModel.getUserInfo()
         // Uses subscribeWithLifecycle rather than subscribeWithLoading, unlike the other two
         // requests here. A value that is not a UserInfo throws ClassCastException at the cast.
@@ -77,7 +121,21 @@
                     }
 
                     private fun handleUserInfo(userInfo: UserInfo) {
+                        // The account changed while this load was running.
+                        if (account != mAppliedAccountRequest) {
+                            return
+                        }
                         mRootView.showUserInfo(userInfo)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        finishUserInfoLoad(account)
+                        super.onError(t)
+                    }
+
+                    override fun onComplete() {
+                        finishUserInfoLoad(account)
+                        super.onComplete()
                     }
                 }
         )
@@ -89,6 +147,7 @@
     fun switchOrganization(orgId: String) {
         // The organization id goes to the model's logout call, and the value it emits must be a
         // LoginInfo for showLoginInfo.
+        val request = ++mLastAccountRequest
         val observable = mModel.logout(orgId)
         observable.subscribeWithLoading(
                 mRootView,
@@ -98,7 +157,16 @@
                     }
 
                     private fun handleLoginInfo(loginInfo: LoginInfo) {
+                        // A later switch or a logout has already taken effect.
+                        if (request < mAppliedAccountRequest) {
+                            return
+                        }
+                        val interrupted = applyAccountRequest(request)
                         mRootView.showLoginInfo(loginInfo)
+                        // The view may have started a new load itself in showLoginInfo.
+                        if (interrupted && mPendingUserInfoLoads == 0) {
+                            loadUserInfo()
+                        }
                     }
                 }
         )
